When a page is shown unzoomed, a reader who drags slowly across it and lets go gets nothing: only quick flicks and side taps turn pages. A deliberate drag should turn the page too. If the finger ends at least a third of the view width from where the drag began, and has moved more sideways than vertically, go to the neighbouring spread on that side, with animation. The listener must be able to refuse through its usual scroll confirmation, receiving the same forward and backward values as for flicks. Shorter drags, zoomed drags and flicks keep working as now, and one touch must never turn two pages.

In the scroll handler, an unzoomed drag has no effect once it is under way. The Began phase returns 11 and starts the free scroll engine only when zoomed, and the comment there says outright that paging is left to flicks and taps. The Ended phase calls endDrag only for a zoomed drag, so an unzoomed one falls through and the method returns the value it started with. A reader who pulls the page slowly most of the way across the screen therefore sees no response at all.

The information needed is already at hand. Every phase has the pointer location in pointerX and pointerY, and navigateNextPoint and navigatePrevPoint already perform an animated move to the neighbouring spread for flings. What is missing is a memory of where the drag began and a decision at the end. So I add a small amount of state to the container, fill it at Began, and judge the drag when the finger lifts.

I measure distance from pointer locations rather than from the gesture's translation. Whether that translation is cumulative or a step since the last event is something these lines do not settle, and the answer would change the result completely. The difference between two locations means the same thing either way. The one cost is that Began probably arrives slightly after the touch itself, once the recognizer is sure it is a scroll, so the measured distance can be a little short of the real one.

For the threshold I take a third of the root layer width. It is long enough that an idle wobble does not count, and it scales with the screen instead of being a fixed number of pixels. I also require the horizontal distance to be greater than the vertical one, because a long diagonal sweep is not clearly a request to turn the page. Both tests sit in one helper, so they are easy to adjust together.

Take a root layer 900 wide, left binding, five spreads with index 2 current, and a drag from x 700 to x 350 that drifts 20 vertically. Today Began leaves the result alone, Ended finds the zoom test false, and the spread stays at 2. With the new code the dragged distance is -350, which passes the limit of 300 and exceeds 20, so the listener is asked with filter 4 and direction 1. If it agrees, the container moves to spread 3 and returns 4.

A drag from 700 to 580 on the same screen covers only 120. The helper returns 0 before asking the listener anything, which is the same result that drag gives today. The same is true of a drag that moves 350 sideways but 400 down, since the horizontal part does not dominate. Those two cases matter as much as the successful one, because a reader who merely rests and shifts a finger must not lose the page.

Binding direction needs care. A leftward movement always goes to the higher spread index, but whether that counts as forward depends on the binding. The fling code holds this mapping twice, as two mirrored if/else blocks choosing between 4 and 6. Drags need exactly the same mapping, and a third copy would invite a mismatch, so I pull it into one method that takes the side and returns the filter. Both fling branches then use it and get the same values as before: leftward gives 6 under right binding and 4 otherwise, rightward the reverse.

The direction argument is a trap. For a leftward flick the fling branch passes 2 to onConfirmFling, because it describes the finger. The scroll handler negates the translation, so onConfirmScroll receives 1 for the same finger movement. Since the drag goes through onConfirmScroll, I follow the scroll convention and pass 1 for leftward and 2 for rightward, with a comment saying why it differs from the fling call.

I ask through onConfirmScroll rather than onConfirmFling because the gesture really is a scroll, and a listener may want to permit one and refuse the other. The consequence is that a listener can now see filters 4 and 6 in a scroll confirmation. An implementation that approves every scroll regardless of filter gets the new page turns automatically; one that switches on known filters probably needs checking to see what it does with these two. If it refuses, the helper returns 0 and nothing moves.

A quick flick that also covers a third of the width could be both a long drag and a fling. mIgnoreScrollGesture already handles this, since every navigation sets it and flings turn no page while it is set. If the scroll ends first and turns the page, the later fling is ignored; if the fling comes first, the Ended branch sees the flag and skips the drag. Either order gives one turn, so I need no further coordination between the recognizers.

Zooming in the middle of a drag is the next case. A drag may begin unzoomed, become a pinch, and return to normal size before the finger lifts. Judging that by its start and end points would turn a page the reader never asked to turn. So any scroll event that arrives while zoomed drops the tracking, whatever its phase, and a drag that begins zoomed is never tracked. The zoomed branches keep their calls to the engine and their filter 11.

Tracking is also cleared as soon as a scroll begins and is only switched on once the handler has passed the outward edge checks. Those checks leave the case early, so without the reset an older drag that never received its Ended event could leave a stale start point behind. A drag that sets off past the first or last spread is thus never judged as a page turn. One that starts inward and then reverses past the last spread finds no neighbour, and the helper returns -1.

The rest is small. The header comment lists the navigation paths and says what the ignore flag suppresses, so both statements have to include unzoomed drags, and the remark at Began about flicks and taps must go because it becomes false. The constructor keeps its signature, which matters because ContainerFactory creates the container with just a listener. The new fields are private and need no setup there.

Tests should drive the scroll handler with Began and Ended at chosen locations and look at the current spread, the returned value and the arguments the listener receives. I would pin the 350 drag under both bindings, expecting filter 4 and then 6 with the same move to the higher index, the 120 drag, the mostly vertical drag, a refusal, and a drag that passes through a zoomed phase. One more should follow a successful drag with a fling Ended from the same touch and check that only one page turns.

@@ -1,11 +1,12 @@
 /*
  * Shows one spread at a time and turns pages by changing which cached spread layer is unhidden,
  * rather than by scrolling between spreads. Every navigation path (page index jumps,
- * nextPage/prevPage, side taps and horizontal flings) goes through layoutLayerAt, wrapped in an
- * AnimationTransaction, and then reports the new pages to the listener. getCurrentSpreadIndex
- * reads the spread index of the head of mSpreadLayers, so the way layoutLayerAt orders that list
- * defines the current position. mIgnoreScrollGesture is set by every navigation and cleared only
- * when a new scroll begins; while it is set, flings turn no page and zoomed drags are dropped.
+ * nextPage/prevPage, side taps, horizontal flings and long unzoomed drags) goes through
+ * layoutLayerAt, wrapped in an AnimationTransaction, and then reports the new pages to the
+ * listener. getCurrentSpreadIndex reads the spread index of the head of mSpreadLayers, so the way
+ * layoutLayerAt orders that list defines the current position. mIgnoreScrollGesture is set by
+ * every navigation and cleared only when a new scroll begins; while it is set, flings turn no page
+ * and drags, zoomed or not, are dropped.
  */
 package jp.co.sydatra.ebook.core.view.container;
 
@@ -29,6 +30,18 @@
  * 見開きレイヤを切り替えてページ送り・戻しを行う Container です.
  */
 public class SimpleContainer extends BaseContainer {
+
+    /**
+     * 等倍時のドラッグでページをめくるのに必要な移動量（ルートレイヤ幅に対する割合）です.
+     */
+    private static final float PAGE_DRAG_RATIO = 1.0f / 3.0f;
+
+    // True while an unzoomed drag that may still turn a page is running.
+    private boolean mPageDragging;
+
+    // Pointer location at the start of that drag. Meaningful only while mPageDragging is true.
+    private float mPageDragStartX;
+    private float mPageDragStartY;
 
     public SimpleContainer(ContainerListener listener) {
         super(listener);
@@ -251,14 +264,8 @@
                 } else if (translation.x < 0) {
                     // A leftward flick (negative x) moves to the next spread index and passes
                     // direction 2 to onConfirmFling. The filter uses the same 4/6 values that
-                    // onSingleTapGesture uses for nextPage and prevPage. With right binding,
-                    // moving to a higher index is prevPage, so the value is 6.
-                    int cgGestureFilter;
-                    if (mAdapter.isRightBinding()) {
-                        cgGestureFilter = 6;
-                    } else {
-                        cgGestureFilter = 4;
-                    }
+                    // onSingleTapGesture uses for nextPage and prevPage.
+                    final int cgGestureFilter = getPagingFilter(true);
                     if (mListener.onConfirmFling(
                             cgGestureFilter, 2, param.getLocation().x,
                             param.getLocation().y)) {
@@ -269,13 +276,7 @@
                     }
                 } else {
                     // A rightward flick moves to the lower spread index and passes direction 1.
-                    // The filter is 4 under right binding, because that move is nextPage there.
-                    int cgGestureFilter;
-                    if (mAdapter.isRightBinding()) {
-                        cgGestureFilter = 4;
-                    } else {
-                        cgGestureFilter = 6;
-                    }
+                    final int cgGestureFilter = getPagingFilter(false);
                     if (mListener.onConfirmFling(
                             cgGestureFilter, 1, param.getLocation().x,
                             param.getLocation().y)) {
@@ -328,9 +329,19 @@
         // 4 gives 2 | 4 = 6.
         int direction = horizontalDirection | verticalDirection;
 
+        // Zooming in at any moment of a drag gives it to the free scroll engine for good, so it no
+        // longer turns a page even if the zoom is back to 1 when the finger lifts.
+        if (isZoomed) {
+            mPageDragging = false;
+        }
+
         switch (param.getState()) {
         case Began:
         {
+            // The edge cases below break out before tracking starts, so whatever an earlier drag
+            // left behind is cleared first.
+            mPageDragging = false;
+
             if (!isZoomed) {
                 final int currentSpreadIndex = getCurrentSpreadIndex();
                 // When unzoomed at the first spread and dragging toward an earlier spread, no
@@ -368,11 +379,16 @@
             mIgnoreScrollGesture = false;
 
             if (isZoomed) {
-                // 11 is the filter value used for every zoomed drag phase. Unzoomed drags keep ret
-                // from the base class, because paging is left to flicks and taps.
+                // 11 is the filter value used for every zoomed drag phase.
                 ret = 11;
 
                 mFreeScrollEngine.beginDrag(scrollX, scrollY, param.getEventTime());
+            } else {
+                // An unzoomed drag keeps ret from the base class here. Whether it turns a page is
+                // decided in Ended, from the distance to this location.
+                mPageDragging = true;
+                mPageDragStartX = pointerX;
+                mPageDragStartY = pointerY;
             }
             break;
         }
@@ -402,7 +418,12 @@
 
                     mFreeScrollEngine.endDrag(scrollX, scrollY, param.getEventTime());
                 }
-            }
+            } else if (mPageDragging && !mIgnoreScrollGesture) {
+                ret = turnPageByDrag(
+                        pointerX - mPageDragStartX, pointerY - mPageDragStartY,
+                        pointerX, pointerY);
+            }
+            mPageDragging = false;
             break;
         }
 
@@ -411,6 +432,43 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 等倍時のドラッグが終了したとき、移動量が十分であればページをめくります.
+     * Returns the paging filter when a page was turned, -1 when the listener confirmed but there
+     * is no spread on that side, and 0 when the drag is too short, too vertical or refused.
+     */
+    private int turnPageByDrag(float draggedX, float draggedY, float pointerX, float pointerY) {
+        final float rootWidth = mLayer.getRootlayer().getBounds().getSize().getWidth();
+        final float distanceX = Math.abs(draggedX);
+        if (distanceX < rootWidth * PAGE_DRAG_RATIO || distanceX <= Math.abs(draggedY)) {
+            return 0;
+        }
+
+        // Dragging to the left brings in the next spread index, as a leftward flick does.
+        final boolean toNextSpread = draggedX < 0;
+        final int filter = getPagingFilter(toNextSpread);
+        // onConfirmScroll takes the scroll direction, which is opposite to the finger: 1 for a
+        // leftward drag, where onConfirmFling gets 2.
+        final int direction = toNextSpread ? 1 : 2;
+        if (!mListener.onConfirmScroll(filter, direction, pointerX, pointerY)) {
+            return 0;
+        }
+
+        // A successful turn sets mIgnoreScrollGesture, so a fling reported for the same touch does
+        // not turn a second page.
+        final boolean turned = toNextSpread ? navigateNextPoint(true) : navigatePrevPoint(true);
+        return turned ? filter : -1;
+    }
+
+    /**
+     * Returns the filter for a move to the neighbouring spread: 4 when it reads forward
+     * (nextPage), 6 when it reads backward (prevPage). With right binding, moving to a higher
+     * spread index is prevPage.
+     */
+    private int getPagingFilter(boolean toNextSpread) {
+        return toNextSpread == mAdapter.isRightBinding() ? 6 : 4;
     }
 
     @Override
